The timeout carried in field 3 of a parcelled PublicKeyCredentialRequestOptions is accepted without any check. A parcel can hold NaN, an infinity or a negative number there, and today that value goes straight into the rebuilt options, where it cannot stand for a duration in seconds. Malformed parcels should be turned away when they are read, as an unknown user verification value already is. A valid timeout, including zero, must behave exactly as today, and a missing timeout must still mean no timeout. Such parcels will now fail with an IllegalArgumentException naming the bad value.

Today `createFromParcel` reads field 3 with `ParcelUtil.readDouble` into the boxed `timeoutSeconds` and passes it unchanged to `RequestOptionsCompat.create`. The comment on that case only notes that a missing field gives null rather than 0. Nothing looks at the value itself, so whatever double the sender wrote reaches the options object: NaN, positive or negative infinity, or a negative number of seconds.

None of those can be a timeout. A negative duration has no meaning. Infinity cannot be turned into a deadline. NaN is the worst case, because it fails every comparison, so any later code that tests the timeout against a limit quietly gets false and carries on. The creator is where an outside parcel becomes a trusted object, so the check belongs here and not in every consumer.

The file already shows how it treats an invalid field. The user verification string is read raw, and after `ParcelUtil.finish` a present value is converted. If conversion fails, the checked exception is wrapped in an `IllegalArgumentException` because `createFromParcel` declares no checked exceptions. I want the timeout handled the same way, so a caller sees one kind of failure for a malformed parcel whichever field is wrong.

There is another option: quietly treat a bad timeout as absent and pass null. It keeps the rest of the parcel usable, but it hides a sender bug and turns "wait for a nonsense time" into "use the default", which the sender never asked for. The existing rejection of an unknown user verification value points the other way, so I reject.

Where the check runs matters. The loop comment says a repeated id overwrites the earlier value, so the field 3 that counts is the last one read. If I validated inside `case 3`, a bad first value followed by a good one would be rejected, even though the good one is what would be used. Checking once after `ParcelUtil.finish`, next to the user verification conversion, judges only the final value. It also leaves the loop as a plain reader that keeps the read position aligned. The check runs only when `timeoutSeconds` is not null, so a parcel without field 3 still passes null to `create`, as the case comment promises.

I will put the test in a small private static helper taking a primitive double. The call site unboxes, and that is safe because it is behind the null test. The helper tests NaN first and on its own, since a plain `< 0` check lets NaN through. It then tests `Double.isInfinite`, and then `< 0`. Each case gets its own message with the value, because "Timeout is negative: -5.0" says far more than a generic failure. Zero stays valid. Negative zero compares equal to 0.0, so `< 0` is false and it passes through unchanged, as I want. I am not adding an upper bound, because nothing in this code suggests one.

Two examples make the difference concrete. With field 3 holding 30.0, the present code passes 30.0 to `create`, and so does the new code, since 30.0 is finite and not below zero. With field 3 holding -5.0, the present code builds options with a timeout of -5.0. The new code throws `IllegalArgumentException` with the message "Timeout is negative: -5.0" and calls no `create`. A parcel whose field 3 is NaN now fails with "Timeout is NaN", and one holding positive infinity fails with "Timeout is infinite: Infinity".

This is a change callers can notice. Parcels that used to deserialize into options with a nonsense timeout now throw from `createFromParcel`. The exception type is the one this method already throws for a bad user verification value, so code that handles that case handles this one too. Valid and absent timeouts, all other fields, and the arguments and their order to `create` stay as they are.

The comments need to follow. The header comment says what happens after finish, and it must now mention the timeout check before the user verification conversion. The comment on the `timeoutSeconds` declaration should say which values are refused. The `case 3` comment should explain why validation waits until the parcel has been fully read.

A test should cover a parcel with field 3 set to 30.0 and to 0.0, each producing options with that timeout. It should cover a parcel without field 3, giving a null timeout. NaN, positive infinity, negative infinity and -5.0 should each throw `IllegalArgumentException` with the matching message. Negative zero should be accepted. One more case should write field 3 twice, first -1.0 and then 10.0, and expect success with 10.0, which pins down that only the last value is judged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds PublicKeyCredentialRequestOptions from a parcel. After readHeader, the loop dispatches
  * each field header on its id and fills locals for ids 2 to 12, skipping the rest. Nested objects
- * are read via their CREATORs, and user verification is read as a raw string. After finish, a user
+ * are read via their CREATORs, and user verification is read as a raw string. After finish, a
+ * timeout that is present is checked to be a finite, non-negative number of seconds, and a user
  * verification string that is present is turned into the library enum. All values then go to
  * RequestOptionsCompat.create in one call.
  */
@@ -24,6 +25,7 @@
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelUtil.readHeader(parcel);
       byte[] challenge = null;
+      // Checked after finish: NaN, infinite and negative values are rejected, zero is kept.
       Double timeoutSeconds = null;
       String rpId = null;
       ArrayList allowList = null;
@@ -46,7 +48,9 @@
                challenge = ParcelUtil.readByteArray(parcel, header);
                break;
             case 3:
-               // Boxed Double: a missing field 3 passes null as the timeout, not 0.
+               // Boxed Double: a missing field 3 passes null as the timeout, not 0. The value is
+               // validated only once the whole parcel is read, so a repeated field 3 is judged by
+               // its last value.
                timeoutSeconds = ParcelUtil.readDouble(parcel, header);
                break;
             case 4:
@@ -83,6 +87,12 @@
          }
       }
       ParcelUtil.finish(parcel, end);
+      // A timeout is a duration in seconds; anything that is not a finite, non-negative number
+      // cannot be turned into a deadline, so the parcel is rejected the same way as an unknown
+      // user verification value.
+      if (timeoutSeconds != null) {
+         checkTimeout(timeoutSeconds);
+      }
       // The library's constructor is not public: RequestOptionsCompat reaches it with the same
       // values (play-services-fido 20.0.1, the version the build uses, keeps no threadName or
       // resultReceiver, so those two are dropped).
@@ -102,6 +112,26 @@
             userVerificationRequirement, extensions, sessionId, resultReceiver);
    }
 
+   /**
+    * Rejects a timeout that cannot stand for a duration in seconds.
+    *
+    * <p>NaN fails every comparison, so it is tested on its own rather than slipping past the
+    * range check; infinities are refused as well because no deadline can be built from them.
+    * Zero, including negative zero, is accepted and passed through unchanged, since it compares
+    * equal to 0.0.
+    */
+   private static void checkTimeout(double timeoutSeconds) {
+      if (Double.isNaN(timeoutSeconds)) {
+         throw new IllegalArgumentException("Timeout is NaN");
+      }
+      if (Double.isInfinite(timeoutSeconds)) {
+         throw new IllegalArgumentException("Timeout is infinite: " + timeoutSeconds);
+      }
+      if (timeoutSeconds < 0) {
+         throw new IllegalArgumentException("Timeout is negative: " + timeoutSeconds);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Array factory for the Parcelable framework; elements start as null.
